The sound player's key handling is fragile and duplicated. Keys are matched by reference with ==, so a key that carries the right text but is built at run time (read from a resource, assembled in a buffer) silently plays nothing. Each of the five clips also has its own hand-copied start sequence, and these have drifted: two of them skip steps the others take, and the appeal check sits outside the main chain. I want keys matched by their text, and every clip started the same way from one description of the sounds. Loop counts and resource paths must not change.

Right now play walks an if-else chain that compares the incoming key with == against the literals "outS", "hit", "toss" and "splash", then has a separate if for "appeal". Each branch calls stopAll, checks that its own player is not STARTED, and then runs realize, prefetch, setLoopCount and start. The comparison is by reference. It only succeeds when the caller passes the very same interned literal object. Callers that write play("hit") in source get a match because compile-time literals are interned. Any key produced at run time does not match, even with identical text: one taken from a resource, one from a StringBuffer, or one built with new String.

When a key fails to match, nothing happens at all. No branch runs, stopAll is not called, and no message is printed. Take sound = new StringBuffer("hit").toString(). Under the present lines every == test is false, so the call returns silently and whatever clip was already running keeps playing. The hit sound never plays, and nothing in the output explains why. That failure is the main defect I want gone. It is the kind of thing that only shows up when someone moves event names into data.

The second problem is the duplication itself. The five branches were clearly copied from one another and then edited by hand, and they no longer agree. The out, hit and appeal branches call stop() before realize. The toss and splash branches do not. The appeal test sits after the chain, with a comment explaining why that is still safe. Adding a sixth sound today means touching four places: a new field, a new try block in the constructor, a new branch in play, and a new check in stopAll. Each copy is one more chance to drift.

The constructor shows the same pattern. It has five try blocks that differ only in the resource path and the field they assign.

My approach is to describe the sounds once. A private static table KEYS holds the accepted key strings, and a parallel LOOP_COUNTS holds how many times each clip plays. Lookup goes through an indexOf helper that compares with KEYS[i].equals(sound). Calling equals on the table's literal rather than on the argument means a null sound simply matches nothing, which is the same outcome as today's == chain for null. Play then becomes one path: find the index, stop everything, fetch the player, and run the single start sequence with LOOP_COUNTS[index].

I considered putting the Player objects themselves in an array. But outPlayer, splashPlayer, hitPlayer, tossPlayer and appealPlayer are public fields, and other code may read or even assign them; a test harness is a likely candidate. An array filled once in the constructor would go stale the moment someone replaced a field. Instead, a small playerAt(int) switch returns the current field for each index. The fields stay the single home of each player, and both play and stopAll always see the live value. The public field names and types do not change, so every constructor call such as new SoundPlayer2() keeps compiling and behaving as it does now.

The table order matters. stopAll currently visits the players in the order out, splash, hit, toss, appeal, inside one try. A MediaException from one stop skips the rest, and the existing comment documents that. I order KEYS as outS, splash, hit, toss, appeal so that stopAll can loop over the table indices and keep exactly that visiting order. The loop sits inside the same single try, so the early-exit behaviour and its comment stay true. The null check before getState stays as well. That gives LOOP_COUNTS the values 1, 2, 1, 1, 1, keeping splash at two plays and every other clip at one.

For the constructor, a private loadClip(String path) wraps Manager.createPlayer with the shared "audio/amr" content type. It catches Exception, prints the same "Sound load error  " message, and returns null. A missing resource makes getResourceAsStream return null, and createPlayer then throws. That case lands in the same catch and prints the same message as before. I keep five explicit assignments in the original order (splash, hit, out, toss, appeal) rather than looping over a path table. That way the order of any load-error messages is unchanged, and the field a failure leaves null is the same one as today. The public comment about a failed load leaving only that player null still holds.

Unifying the start sequence means toss and splash now also call stop() before realize. That call is harmless here. The sequence only runs when getState() is not STARTED, and MMAPI's stop returns immediately for a player that is not started. The realize and prefetch calls are still no-ops after the first play, so reuse of loaded resources is unchanged. A null player keeps its current behaviour too. If a clip failed to load, playerAt returns null after stopAll has run, and player.getState() throws a NullPointerException. The generic catch prints it as "Sound Excp java.lang.NullPointerException", just as the old per-branch code did.

Unknown keys need a decision. Today an unrecognised key does nothing, and in particular it does not stop a running clip, because stopAll sits inside each branch. I keep that by calling stopAll only when indexOf finds a match. A typo in a key therefore still cuts nothing off. The soundOn guard stays outermost, so with sound switched off no key plays and nothing is stopped.

Concrete examples under the new lines follow. play("splash") gives index 1. It stops any started player, takes splashPlayer, and, if it is not started, runs stop, realize, prefetch, setLoopCount(2) and start. That is the same observable result as today. play with a run-time-built "hit" now gives index 2: stopAll runs, then hitPlayer starts with a loop count of 1, where before the call was a silent no-op. play("bounce") or play(null) gives -1 and does nothing, as before.

The header comment describes how play maps keys, so I am updating it to say that lookup goes through one table and compares by text. The constructor comment about each load having its own try stays in the constructor in new words, while the comment about where the stream comes from moves with the logic into loadClip. The loop-count comment now covers both values instead of being split across the splash and out branches.

A test should pin down several things. A key built at run time with the same text as a literal reaches the right player. Splash still gets a loop count of 2 and the others 1. An unknown key and null leave a running player started. With HeaderRenderer.soundOn false, nothing is started or stopped. Playing one clip while another is STARTED stops the first. A test where one clip failed to load should confirm that play for that key neither throws nor disturbs the others beyond the stopAll that precedes it.

@@ -1,7 +1,9 @@
 /*
  * Plays short AMR sound effects for named game events through one MMAPI Player per clip. The
- * constructor loads all five clips once, and play maps a key string to its player. Before starting
- * a clip, play first stops every player that is running, so at most one effect sounds at a time.
+ * constructor loads all five clips once, and play looks the key string up in a single table of
+ * keys and loop counts, comparing keys by their text. Before starting a clip, play first stops
+ * every player that is running, so at most one effect sounds at a time. Every clip goes through
+ * the same start sequence.
  * Players keep their realized and prefetched state between calls, so later plays of the same clip
  * reuse the loaded resources.
  */
@@ -22,39 +24,37 @@
     public Player appealPlayer = null;
 
     /**
+     * The keys accepted by play, in the order stopAll visits the players. The entry at the same
+     * index in LOOP_COUNTS gives how many times that clip plays, and playerAt gives its player.
+     */
+    private static final String[] KEYS = {"outS", "splash", "hit", "toss", "appeal"};
+    private static final int[] LOOP_COUNTS = {1, 2, 1, 1, 1};
+
+    /**
      * A failed load leaves only that player null; play catches the error of using it, and stopAll
      * passes over it.
      */
     public SoundPlayer2() {
+        //----------SOUND LOADING--------------
+        // Each clip is loaded on its own, so one missing file does not stop the others from
+        // loading.
+        splashPlayer = loadClip("/sounds/splash.amr");
+        hitPlayer = loadClip("/sounds/hit.amr");
+        outPlayer = loadClip("/sounds/out.amr");
+        tossPlayer = loadClip("/sounds/toss.amr");
+        appealPlayer = loadClip("/sounds/howzatt.amr");
+    }
+
+    //----------LOADS ONE CLIP FROM THE APPLICATION'S RESOURCES---------------
+    private Player loadClip(String path) {
         // All five clips share this content type, so every resource must be AMR audio.
         String sourceType = "audio/amr";
-        //----------SOUND LOADING--------------
         try {
-            // The stream comes from the application's own resources. Each load has its own try, so
-            // one missing file does not stop the others from loading.
-            splashPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sounds/splash.amr"), sourceType);
+            // The stream comes from the application's own resources.
+            return Manager.createPlayer(this.getClass().getResourceAsStream(path), sourceType);
         } catch (Exception e) {
             System.out.println("Sound load error  " + e);
-        }
-        try {
-            hitPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sounds/hit.amr"), sourceType);
-        } catch (Exception e) {
-            System.out.println("Sound load error  " + e);
-        }
-        try {
-            outPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sounds/out.amr"), sourceType);
-        } catch (Exception e) {
-            System.out.println("Sound load error  " + e);
-        }
-        try {
-            tossPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sounds/toss.amr"), sourceType);
-        } catch (Exception e) {
-            System.out.println("Sound load error  " + e);
-        }
-        try {
-            appealPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sounds/howzatt.amr"), sourceType);
-        } catch (Exception e) {
-            System.out.println("Sound load error  " + e);
+            return null;
         }
     }
 
@@ -62,70 +62,30 @@
     public final void play(String sound) {
         // With sound switched off, every key is ignored and no running clip is stopped.
         if (HeaderRenderer.soundOn) {
-            if (sound == "outS") {  //TO INITIALISE ACTIONS WHILE PLAYING OUT
+            // Keys are compared by their text, so a key built at run time finds its clip too. An
+            // unknown key, or null, matches nothing and leaves any running clip alone.
+            int index = indexOf(sound);
+            if (index >= 0) {
                 // Stopping all players first keeps effects from overlapping. The newest event's
                 // clip always takes over from any clip still playing.
                 stopAll();
+                Player player = playerAt(index);
                 try {
 
                     // A player that is already started is left alone, so repeated calls do not
                     // restart it mid-clip.
-                    if (outPlayer.getState() != Player.STARTED) {
-                        outPlayer.stop();
+                    if (player.getState() != Player.STARTED) {
+                        player.stop();
                         // Realize and prefetch are no-ops once the player has reached those
                         // states. This makes them cheap on every play after the first, while the
                         // first play loads and acquires the media here.
-                        outPlayer.realize();
-                        outPlayer.prefetch();
+                        player.realize();
+                        player.prefetch();
                         // The loop count can only be set while the player is not started, which
-                        // the state check above ensures; 1 plays the clip once.
-                        outPlayer.setLoopCount(1);
-                        outPlayer.start();
-                    }
-                } catch (MediaException r) {
-                    System.out.println("Sound Media Excp " + r);
-                } catch (Exception e) {
-                    System.out.println("Sound Excp " + e);
-                }
-            } else if (sound == "hit") {  //TO INITIALISE ACTIONS WHILE PLAYING HIT
-                stopAll();
-                try {
-                    if (hitPlayer.getState() != Player.STARTED) {
-                        hitPlayer.stop();
-                        hitPlayer.realize();
-                        hitPlayer.prefetch();
-                        hitPlayer.setLoopCount(1);
-                        hitPlayer.start();
-                    }
-                } catch (MediaException r) {
-                    System.out.println("Sound Media Excp " + r);
-                } catch (Exception e) {
-                    System.out.println("Sound Excp " + e);
-                }
-            } else if (sound == "toss") {  //TO INITIALISE ACTIONS WHILE PLAYING TOSS
-                stopAll();
-                try {
-                    if (tossPlayer.getState() != Player.STARTED) {
-                        tossPlayer.realize();
-                        tossPlayer.prefetch();
-                        tossPlayer.setLoopCount(1);
-                        tossPlayer.start();
-                    }
-                } catch (MediaException r) {
-                    System.out.println("Sound Media Excp " + r);
-                } catch (Exception e) {
-                    System.out.println("Sound Excp " + e);
-                }
-            } else if (sound == "splash") {
-                stopAll();
-                try {
-                    if (splashPlayer.getState() != Player.STARTED) {
-                        splashPlayer.realize();
-                        splashPlayer.prefetch();
-                        // A loop count of 2 plays the splash clip twice in a row, unlike the
-                        // single play of the others.
-                        splashPlayer.setLoopCount(2);
-                        splashPlayer.start();
+                        // the state check above ensures; 1 plays the clip once, and the 2 given
+                        // to splash plays it twice in a row.
+                        player.setLoopCount(LOOP_COUNTS[index]);
+                        player.start();
                     }
                 } catch (MediaException r) {
                     System.out.println("Sound Media Excp " + r);
@@ -133,25 +93,6 @@
                     System.out.println("Sound Excp " + e);
                 }
             }
-             // The appeal key is tested after the if-else chain rather than inside it; because the
-             // keys differ, one call still runs at most one branch.
-             if (sound == "appeal") {
-                stopAll();
-                try {
-                    if (appealPlayer.getState() != Player.STARTED) {
-                        appealPlayer.stop();
-                        appealPlayer.realize();
-                        appealPlayer.prefetch();
-                        appealPlayer.setLoopCount(1);
-                        appealPlayer.start();
-                    }
-                } catch (MediaException r) {
-                    System.out.println("Sound Media Excp " + r);
-                } catch (Exception e) {
-                    System.out.println("Sound Excp " + e);
-                }
-            }
-
         }
     }
 
@@ -160,26 +101,45 @@
         // A MediaException thrown by one stop skips the remaining checks in this block, so players
         // later in this order stay as they are.
         try {
-            if (outPlayer != null && outPlayer.getState() == Player.STARTED) {
-                outPlayer.stop();
-            }
-
-            if (splashPlayer != null && splashPlayer.getState() == Player.STARTED) {
-                splashPlayer.stop();
-            }
-            if (hitPlayer != null && hitPlayer.getState() == Player.STARTED) {
-                hitPlayer.stop();
-            }
-            // A player whose load failed is null and is passed over.
-            if (tossPlayer != null && tossPlayer.getState() == Player.STARTED) {
-                tossPlayer.stop();
-            }
-
-            if (appealPlayer != null && appealPlayer.getState() == Player.STARTED) {
-                appealPlayer.stop();
+            for (int i = 0; i < KEYS.length; i++) {
+                Player player = playerAt(i);
+                // A player whose load failed is null and is passed over.
+                if (player != null && player.getState() == Player.STARTED) {
+                    player.stop();
+                }
             }
         } catch (MediaException e) {
             e.printStackTrace();
         }
     }
+
+    //----------FINDS THE TABLE ENTRY FOR A KEY---------------
+    private int indexOf(String sound) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(sound)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //----------GIVES THE PLAYER FOR A TABLE ENTRY---------------
+    private Player playerAt(int index) {
+        // The public fields stay the home of each player, so a player set from outside is the one
+        // that plays and stops.
+        switch (index) {
+            case 0:
+                return outPlayer;
+            case 1:
+                return splashPlayer;
+            case 2:
+                return hitPlayer;
+            case 3:
+                return tossPlayer;
+            case 4:
+                return appealPlayer;
+            default:
+                return null;
+        }
+    }
 }
